A defining role carries its role group only as a bare number. Nothing in the class says that 0 means "no group", or that the same number under two concepts is unrelated. Code that compares the numbers therefore wrongly treats ungrouped roles as one group.

The role class should itself answer whether a role is grouped, whether two roles belong together, and which other roles share its group. It should also divide a collection of roles into the sets to be read together, and give a free number for a new group on a concept. Existing accessors and the table mapping must behave as they do today.

The class maps one stated role of a concept, and its header already lists a role group among the things a row holds. In the code that group is only an int field mapped to the rolegroup column, with no comment on it. The number is stored and handed back, but nothing says how to read it, so every caller has to know the convention on its own.

The convention has two parts that are easy to miss. First, zero is not a group. OntylogDaoBean writes 0 with the remark that it means ungrouped, so that knowledge sits with one writer instead of with the mapped row. Second, a group number is an ordinary small integer with no identity of its own. It ties together roles of one concept, so the owning concept has to take part in any comparison.

The mistake this invites is concrete. Take concept 900 with four roles: iid 11 and 12 in group 1, and iid 13 and 14 ungrouped. With the present lines the only question a caller can ask is whether the numbers are equal. For 11 and 12 that is 1 against 1, which is right. For 13 and 14 it is 0 against 0, also equal, so two roles that stand alone look like a pair. In a definition that changes the meaning, because grouped roles are read jointly and ungrouped ones are not.

With the new methods, isGroupedWith returns true for 11 and 12 and false for 13 and 14, because it asks isGrouped first and that is false for 0. If I add a role with iid 21 in group 1 on concept 901, the bare numbers of 11 and 21 match as well, while isGroupedWith returns false because the concept gids differ. Those two cases are the whole reason for a method instead of a sentence in a comment.

I put the rule on the entity because everything it needs is in the row: the rolegroup and the concept gid. A helper elsewhere would work too, but the convention would then still live apart from the field it explains. It would be just as easy to miss as the remark in the bean is today.

I considered making the column a nullable Integer, with null for no group. That reads well in Java, but it changes what is stored and the type callers pass and receive, and OntylogDaoBean already copies this value into the archive entity. The stored zero has to stay, so I only give it a name, UNGROUPED. It is a compile-time constant equal to 0, so the existing call that passes a literal 0 keeps its meaning without being touched.

On top of the pairwise test, two lookups are worth having. findGroupPartners takes a collection and returns the other members of this role's group. It leaves the role itself out by iid and not by object identity, because rows are keyed by iid alone and the same row may be loaded as two objects. For role 11 over the four roles above it gives a list with only 12, and for role 13 it gives an empty list. The cost is that two new objects which both still have the default iid 0 count as the same row, so iids have to be assigned before asking. I think that is fair for an entity identified by its iid.

splitByGroup does the same for a whole collection. For roles 11, 12, 13 and 14 in that order the result is three lists: 11 with 12, then 13 alone, then 14 alone. Grouping by the bare number would give two lists and put 13 and 14 together. I keep the order of first appearance for the lists and the incoming order within each list, so the outcome is predictable for display and for tests.

The split compares each role with the first member of every list found so far, which is quadratic in the worst case. A map keyed by concept and group would avoid that, but it needs a key type and a special path for ungrouped roles. Reusing isGroupedWith gives the ungrouped case for free, since such a role never matches and always starts its own list. Roles per concept are probably few, so I prefer the version that has the rule in one place only.

The last piece is choosing a number for a new group. nextRolegroup looks only at the roles of the given concept and returns one more than the highest number in use. For concept 900 above that is 2, and for a concept with no roles, or only ungrouped ones, it is 1. Because the search starts from UNGROUPED, the answer can never be 0 for ordinary data. Filling the lowest gap would also work, but going above the maximum is easier to explain and avoids reusing the number of a group dissolved in the middle.

There are limits to that number. It is computed from the collection it is given, so two sessions working on the same concept at once could pick the same value, and the caller has to pass all the concept's roles. A rolegroup of Integer.MAX_VALUE would overflow, but I do not guard against that for numbers that count groups within one concept. The method only proposes a value; setting it remains a separate step by the caller.

On persistence, the mapping annotations sit on fields, as the Id and Column annotations show, so a method such as isGrouped does not become a mapped property. The constant is static and is not persistent either, and serialVersionUID is declared explicitly, so new members do not alter the serialized form's version. One thing still to check is whether anything converts this entity by bean introspection, since isGrouped would appear there as a property; the data model factory reads entities through explicit getters, so I expect not.

Where a method looks at another role it goes through that role's getters and not its fields. The persistence provider may hand out a lazy stand-in object whose own fields are not filled, and reading other.rolegroup directly on it could quietly give 0. For the same reason findGroupPartners uses getIid on the roles it walks. I write the generic types out in full to avoid assuming a newer language level.

Tests can be plain unit tests on entities filled through setters. They should pin that two ungrouped roles are not grouped together, that equal numbers on different concepts are not, and that a grouped role does belong with itself but is missing from its own partners. The split should be checked on a mixed, interleaved list for order and for single-element lists, plus an empty collection giving an empty result. For the next number I want the empty case giving 1, and a case where another concept holds a higher number that must be ignored.

@@ -2,12 +2,17 @@
  * Maps a concept's current defining role: the owning concept, the role type, the value concept, a
  * modifier id and a role group, together with an action and revision times. Rows are keyed by iid
  * alone. Two read-only joins resolve the type gid to a RoleTypeEntity and the value concept gid to
- * a ConceptEntity, while the gid fields remain the only way to write those columns.
+ * a ConceptEntity, while the gid fields remain the only way to write those columns. Role groups are
+ * numbered per concept, with 0 for a role in no group, and the class answers which roles belong
+ * together.
  */
 package com.eltelor.dtsserver.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,10 @@
 
 /**
  * Current defining (stated) role of a concept (DTS_DEFINING_ROLE).
+ *
+ * <p>Roles of one concept that carry the same non-zero rolegroup are to be read together. Roles
+ * with rolegroup {@link #UNGROUPED} each stand alone although they share that number, so use
+ * {@link #isGroupedWith} or {@link #splitByGroup} rather than comparing the numbers.
  */
 @Entity
 @Table(name = "dts_defining_role")
@@ -25,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rolegroup of a role that belongs to no group.
+	 */
+	public static final int UNGROUPED = 0;
+
 	@Id
 	@Column(name = "iid")
 	private long iid;
@@ -48,6 +62,10 @@
 	@Column(name = "modifier_id")
 	private int modifierId;
 
+	/**
+	 * Number of the group the role belongs to, or UNGROUPED. It only has meaning together with
+	 * conceptGid: the same number under another concept is a different group.
+	 */
 	@Column(name = "rolegroup")
 	private int rolegroup;
 
@@ -132,6 +150,36 @@
 		this.rolegroup = rolegroup;
 	}
 
+	/**
+	 * Whether this role belongs to a group at all.
+	 */
+	public boolean isGrouped() {
+		return rolegroup != UNGROUPED;
+	}
+
+	/**
+	 * Whether this role and the other one belong to the same group of the same concept. Two
+	 * ungrouped roles never do; a grouped role does belong with itself.
+	 */
+	public boolean isGroupedWith(DefiningRoleEntity other) {
+		return isGrouped() && conceptGid == other.getConceptGid()
+				&& rolegroup == other.getRolegroup();
+	}
+
+	/**
+	 * Picks from the given roles the other members of this role's group, in the order given. This
+	 * role itself is recognised by its iid and left out. The result is empty for an ungrouped role.
+	 */
+	public List<DefiningRoleEntity> findGroupPartners(Collection<DefiningRoleEntity> roles) {
+		List<DefiningRoleEntity> partners = new ArrayList<DefiningRoleEntity>();
+		for (DefiningRoleEntity role : roles) {
+			if (role.getIid() != iid && isGroupedWith(role)) {
+				partners.add(role);
+			}
+		}
+		return partners;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -163,4 +211,44 @@
 	public ConceptEntity getValueConcept() {
 		return valueConcept;
 	}
+
+	/**
+	 * Splits roles into the sets that are to be read together: the members of one group share a
+	 * list, and each ungrouped role gets a list of its own. Lists appear in the order in which
+	 * their first role is met, and roles keep their order within a list. The roles may belong to
+	 * different concepts.
+	 */
+	public static List<List<DefiningRoleEntity>> splitByGroup(Collection<DefiningRoleEntity> roles) {
+		List<List<DefiningRoleEntity>> groups = new ArrayList<List<DefiningRoleEntity>>();
+		for (DefiningRoleEntity role : roles) {
+			List<DefiningRoleEntity> home = null;
+			for (List<DefiningRoleEntity> group : groups) {
+				if (group.get(0).isGroupedWith(role)) {
+					home = group;
+					break;
+				}
+			}
+			if (home == null) {
+				home = new ArrayList<DefiningRoleEntity>();
+				groups.add(home);
+			}
+			home.add(role);
+		}
+		return groups;
+	}
+
+	/**
+	 * Proposes the rolegroup for a new group of a concept: one more than the highest number among
+	 * the concept's roles in the collection, so 1 if none of them is grouped. Roles of other
+	 * concepts are ignored. The collection should hold all roles of the concept.
+	 */
+	public static int nextRolegroup(long conceptGid, Collection<DefiningRoleEntity> roles) {
+		int highest = UNGROUPED;
+		for (DefiningRoleEntity role : roles) {
+			if (role.getConceptGid() == conceptGid) {
+				highest = Math.max(highest, role.getRolegroup());
+			}
+		}
+		return highest + 1;
+	}
 }
